When a badge overlaps its target, it can only sit over the top-right corner. That spot is not always free: a target may carry its own mark there, or have its content on the left or along the bottom, and then the badge covers something or looks detached. The only workaround is guessing at margins that depend on the target's size. Let callers choose any of the four corners for an overlapping badge, with target padding honoured or ignored as it is now. Badges that choose nothing must stay where they are, and vertical centring must keep working.

In the overlapping case the position is fixed when the layout params are built. The vertical part is `Gravity.CENTER_VERTICAL` or `Gravity.TOP`, depending on `centerVertical`, and the horizontal part is always `Gravity.END`. The padding correction follows the same assumption: it adds the target's top padding to `topMargin` and its right padding to `rightMargin`. So the top-right corner is built in twice, once in the gravity and once in the padding, and no setting moves either to another corner.

Margins are a poor substitute. With end gravity the badge is placed from the right edge, so moving it to the left edge means a right margin close to the target's width minus the badge's own width. The caller would have to know both sizes in advance, and the badge's width changes with the number it shows. Such a margin also counts when the wrapping container is measured, so a wrong guess could affect the layout. The corner has to be a setting of its own.

I want it to look like the settings already here: int constants next to `TYPE_POINT` and `TYPE_TEXT`, and a chainable setter that returns `this`. Letting callers pass a raw `Gravity` value would be shorter, but it would allow combinations the padding code has no sensible answer for, such as a horizontal centre, and it would compete with `setBadgeCenterVertical` over the vertical axis. Four named corners are exactly the cases that a pair of gravities and a pair of paddings can serve.

The padding has to move together with the gravity. If only the gravity changed, a bottom-left badge would still get its top and right margins enlarged, which do nothing for a child placed from the bottom and the left, and it would sit on the bare bounds even though the caller asked for the padded content. So each axis picks one side, and that side decides both the gravity and which padding is added to which margin.

Take a left-to-right container of 100 by 60 pixels, a badge of 16 by 16, zero margins, and a target with padding of 6 left, 10 top, 20 right and 4 bottom, with padding not ignored. Today the badge gets a top margin of 10 and a right margin of 20, so it lands at left 64, top 10, whatever the caller wants. With the new lines and no corner chosen, the values are the same. With the bottom-left corner, the left margin becomes 6 and the bottom margin 4, which puts the badge at left 6, top 40. If padding is ignored, the same corner gives left 0, top 44.

Vertical centring needs a decision, since a badge cannot be centred and at the bottom at once. I let centring win: the bottom flag is false whenever `centerVertical` is set, and the corner then only chooses the side. This also keeps a detail of the centred case. Today a centred overlapping badge still has the target's top padding added to its top margin, which shifts it a little. Existing layouts may have been tuned around that, so a centred badge keeps getting the top padding whichever corner is set.

The default must be the present corner. The field starts at the top-right constant, and the tests for left and bottom match only the corners that name those sides, so any unexpected int also falls back to top-right. I know of one caller that overlaps with padding ignored and a left margin of 35, and it chooses no corner, so it still gets top and end gravity with its margins untouched. Badges placed beside the target do not take the new path at all, because the gravity is only switched to the bottom inside the overlap branch.

For the left side I use `Gravity.START`, as the counterpart of the `Gravity.END` already there. In a right-to-left layout both are mirrored while the padding is still added to the physical left or right margin. That mismatch exists today for the top-right corner. Correcting it would move existing badges in such layouts, so I leave it alone.

The corner is read while the layout params are being built, so setting it on a badge that is already bound does nothing until it is bound again. The overlap flag is read at that same point, so this is consistent, but the comment on the setter should say so. The class comment and the comment on `setBadgeOverlap` both speak of the top-right corner as the only one, and they have to be reworded too.

A test should bind a target with four different paddings once per corner and check the gravity and all four margins of the badge's layout params, with padding honoured and ignored. It should also pin that an unset corner gives top and end gravity with the top and right padding added, and that a centred badge with a bottom corner keeps the centred gravity and the top padding.

@@ -17,7 +17,7 @@
 
 /**
  * Red count badge put on a view or on a TabLayout tab. Binding wraps the target in a small
- * container (a FrameLayout when the badge overlaps the target's top-right corner, a horizontal
+ * container (a FrameLayout when the badge overlaps one of the target's corners, a horizontal
  * LinearLayout when it sits to the right of it) that takes over the target's place and layout
  * params; a target keeps one badge, so binding again to the same target replaces the old one.
  * The badge shows only while it is enabled and its number is above 0.
@@ -32,9 +32,27 @@
      */
     public static final int TYPE_TEXT = 1;
 
+    /**
+     * Badge corner: top right, the default.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /**
+     * Badge corner: top left.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * Badge corner: bottom right.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /**
+     * Badge corner: bottom left.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private int type = TYPE_POINT;
     private boolean overlap;
     private boolean ignoreTargetPadding;
+    private int corner = CORNER_TOP_RIGHT;
     private boolean centerVertical;
     private int leftMargin, topMargin, rightMargin, bottomMargin;
     private boolean enable = true;
@@ -74,12 +92,23 @@
     }
 
     /**
-     * overlap: the badge is drawn over the target's top-right corner rather than beside it;
+     * overlap: the badge is drawn over a corner of the target, the top-right one unless
+     * setBadgeCorner chose another, rather than beside it;
      * ignoreTargetPadding: the corner is that of the target's bounds, not of its padded content.
      */
     public BadgeHelper setBadgeOverlap(boolean overlap, boolean ignoreTargetPadding) {
         this.overlap = overlap;
         this.ignoreTargetPadding = ignoreTargetPadding;
+        return this;
+    }
+
+    /**
+     * Corner of the target that an overlapping badge is drawn over, one of the CORNER_ constants.
+     * It has no effect on a badge beside the target. With setBadgeCenterVertical only the left or
+     * right side of the corner counts. Takes effect the next time the badge is bound.
+     */
+    public BadgeHelper setBadgeCorner(int corner) {
+        this.corner = corner;
         return this;
     }
 
@@ -133,13 +162,28 @@
 
         int gravity = (centerVertical ? Gravity.CENTER_VERTICAL : Gravity.TOP);
         if (overlap) {
+            boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+            // A centered badge has no bottom corner, only a side.
+            boolean bottom = !centerVertical
+                    && (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT);
+            if (bottom) {
+                gravity = Gravity.BOTTOM;
+            }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    gravity | Gravity.END);
+                    gravity | (left ? Gravity.START : Gravity.END));
             lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             if (!ignoreTargetPadding) {
-                lp.topMargin += target.getPaddingTop();
-                lp.rightMargin += target.getPaddingRight();
+                if (bottom) {
+                    lp.bottomMargin += target.getPaddingBottom();
+                } else {
+                    lp.topMargin += target.getPaddingTop();
+                }
+                if (left) {
+                    lp.leftMargin += target.getPaddingLeft();
+                } else {
+                    lp.rightMargin += target.getPaddingRight();
+                }
             }
             container.addView(this, lp);
         } else {
